Pulling a profile's room list or wall to refresh is only followed as far as the failure. The tests check that a refused refresh stops its spinner or leaves the rooms in place, then they end. Nothing shows that the next pull, once the server answers again, brings in what the server now holds. A screen stuck after one failed refresh would pass, and so would one that adds the fresh rows to the old ones. Please have the tests for the own upcoming rooms, another user's upcoming rooms and the wall cover a refresh that gets through, with a visibly different list afterwards.

The checks on refreshing stop at the bad case. For the own upcoming rooms, the last assertion is that five rooms are still in the adapter after the failed refreshes. For the wall, the last line waits for the fourth request and a spinner that has stopped. For another user's rooms, the last assertion is that ten rooms remain after a profile without rooms is opened over them. All of these describe a list that does not change, so a screen that ignores every later pull satisfies them.

What I want to pin is recovery: after a failure, a pull that is answered replaces the rows. The trap is that a refresh with the same answer proves nothing. If the own rooms refreshed to the same five rooms, a count of five would hold whether or not the answer was used. So each refresh has to be answered with a page whose size differs from what is on screen, and the wait has to be for that size.

For the own rooms I get such a page from the real server by asking for it while only three rooms are scheduled, and then scheduling the fourth and fifth. The alternative is to build or trim a response by hand, but that ties the test to the shape of the body, which the surrounding lines never touch. After the failed refreshes I install a handler that gives the three-room page for page 1 and the empty page for anything else. Under the present lines the test ends with a count of 5; under the new ones it goes on to 3. A screen that appended would show 8 and one that ignored the pull would stay at 5, and both would time out.

The wall works the same way with numbers already at hand. Its first page shows 20 posts, and I fetch that page next to the second one, before any handler is installed. By the time the failed refresh is over, the wall has taken in the second page too and probably holds 21 rows. An answered refresh should bring it back to 20, whereas appending would give 41. For the other user's rooms the step is from 10 down to 5, since I expect the stored first page to hold five rooms.

Paging is the edge case that could make this flaky. When a list shrinks, its layout may report a scroll, and the screen may then ask for page 2 straight away. If that page were answered with real rows, the count would pass through the expected value and move on, and a polling wait could miss it. That is why every new handler answers page 1 only: the two room lists get an empty page for anything later, and the wall gets the same unreadable body already used for a failed page. The count then settles, whether or not the screen asks for more.

For the same reason I do not count requests after the successful pull. Before it, I do tighten one thing. The own-rooms test can state the whole sequence, 1, 2, 2, 2, 1, 1, which says that both failed refreshes ask for the first page and not for the page that paging last reached. The existing loop waits for exactly as many requests as it expects, so the list should be stable at that point.

In the other user's test I put the refresh after the existing assertion on ten rooms, so that check keeps its meaning. It also gives the opposite direction for free. The present lines show that an empty profile on top does not clear the list underneath; after refreshing the list underneath, I check that the top profile still says it has no rooms. If the two screens shared state, one of the two checks should catch it.

I keep the pulls inline and add no helper, because each test already has its swipe view in hand and the step is only a pull and a wait. No existing assertion is removed or weakened. What remains to be confirmed by running is that the screens really replace their rows on an answered refresh; if one does not, the failure points at a genuine fault in that screen.

@@ -490,7 +490,13 @@
     public void theOwnUpcomingRoomsAskForTheEmptyPageAfterThemOnce() throws Exception {
         JsonObject ann = newUser("ann", "Ann", "Lee");
         String token = signInAsLoginDoes(ann);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= 3; i++) {
+            RoomPlanningTest.schedule(token, "Room " + i, "0", "0");
+        }
+        // The first page while it holds only three rooms is kept for the refresh at the end, which
+        // must be told apart from the five rooms shown before it.
+        JsonObject three = post("v4/upcomingevents", token, "upcomingpage", "1", "myupcomingpage", "1");
+        for (int i = 4; i <= 5; i++) {
             RoomPlanningTest.schedule(token, "Room " + i, "0", "0");
         }
         // The real first page and the empty second page are fetched before the handler below
@@ -533,6 +539,15 @@
         }
         // The failed refreshes leave the five rooms already shown in place.
         assertEquals(5, rooms.getAdapter().getItemCount());
+        // Both failed refreshes asked for the first page, not for the page the scrolling had
+        // reached.
+        assertEquals(List.of(1, 2, 2, 2, 1, 1), asked);
+
+        // Once the server answers again, the next refresh replaces the five rooms with the three
+        // it now holds; any later page is empty, so the count stays there.
+        api.on("v4/upcomingevents", r -> r.intField("myupcomingpage", 1) == 1 ? three : empty);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing() && rooms.getAdapter().getItemCount() == 3);
     }
 
     /**
@@ -591,6 +606,14 @@
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         // Carl's empty list must not clear Ann's list, which still holds its ten rooms.
         assertEquals(10, rooms.getAdapter().getItemCount());
+
+        // A refresh of the list underneath that gets through starts it over from its first page;
+        // any later page is empty here, so the count settles at the five rooms of that page.
+        api.on("v3/userupcomingevents", r -> r.intField("page", 1) == 1 ? pages[0] : pages[2]);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing() && rooms.getAdapter().getItemCount() == 5);
+        // The rooms it brings must not reach the profile on top, which still has none.
+        assertEquals(View.VISIBLE, none.getVisibility());
     }
 
     /** A wall made while offline fills, and pulling it to refresh once online reloads it. */
@@ -627,6 +650,8 @@
         }
         // The second page holds the 21st post; the first page shows 20, as the wait below checks.
         JsonObject secondPage = post("v2/getwallpost", token, "userId", id(ann), "page", "2");
+        // The first page is kept for the refresh that gets through at the end.
+        JsonObject firstPage = post("v2/getwallpost", token, "userId", id(ann), "page", "1");
         ProfileActivity screen = openProfile();
         waitFor(() -> wall(screen) != null && wall(screen).getAdapter().getItemCount() == 20);
 
@@ -650,6 +675,13 @@
         pullToRefresh(swipe);
         // The refresh is request 4, which throws; the spinner must still stop.
         waitFor(() -> asked.size() == 4 && !swipe.isRefreshing());
+
+        // The next refresh gets through and starts the wall over with the 20 posts of its first
+        // page. Any later page fails, so a scroll reported by the new layout can't add the 21st
+        // post back before the count is read.
+        api.on("v2/getwallpost", r -> r.intField("page", 1) == 1 ? firstPage : new JsonPrimitive("down"));
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing() && wall.getAdapter().getItemCount() == 20);
     }
 
     /** After the phone turns, the own profile's tabs still show her rooms and her wall. */
